In a topic row, the follow toggle shows whether the topic is followed only through its picture. A person using a screen reader is not told by the row's code which topic the toggle belongs to, or whether that topic is currently followed, so following topics from this list is guesswork for them.

The toggle should be presented to accessibility services as a check box named after its topic. It should be checked exactly when the icon shows the topic as followed, and stay correct after a tap and when the row is reused. Appearance and emitted actions must not change.

The toggle is an `ImageView`, and the only thing that tells a followed topic from an unfollowed one is which drawable it receives: `ic_topic_tablet_checked_v2` or `ic_topic_tablet_unchecked_v2`. A drawable means nothing to an accessibility service. The platform describes the view as a plain image that is not checkable, so a screen reader has no state to announce. `bind` gives the toggle no name either: the topic name goes into `topicName.text`, and the toggle gets only its icon.

Three things are missing: a name, a role and a state. The name is the easy one, because `bind` already holds `item.topicName` and can set it as the toggle's `contentDescription`. If the layout already gives the toggle a fixed description, this replaces it, so the layout still has to be checked. I accept that, since a fixed text cannot tell one row from the next, and role and state will come from the check box semantics.

For role and state I want a `View.AccessibilityDelegate` on the toggle that reports the `CheckBox` class name, marks the node checkable and fills in the checked flag. Replacing the `ImageView` with a real `CheckBox` would give this for free, but it means changing the layout and the way the icon is drawn, and a real check box would also toggle itself on a tap in addition to the flip this class makes. Setting the view's own selected state is shorter, but that is announced as selection, not as a check mark, and it also changes the view's drawable state. Spelling the state out in the description would need new translated strings, while screen readers already have their own words for checked and not checked.

The delegate could read `item?.isSelected` directly. However, the item is a shared mutable object, so another holder of it could change `isSelected` without a rebind, and then the spoken state would differ from the icon on screen. I prefer a small field, `isToggleChecked`, which `updateToggle` sets right after it sets the drawable. Whatever the icon shows is then what the screen reader says. Before the first bind the field is false, which is harmless because no topic is shown yet.

Take a topic named "Gardening" with `isSelected` true. Today the toggle's node has the class name `android.widget.ImageView`, is not checkable, reports checked as false and gets no description from `bind`. With the delegate, the same bind gives the class name `android.widget.CheckBox`, checkable true, checked true and the description "Gardening". If the row is then reused for "Chess" with `isSelected` false, the description becomes "Chess" and checked becomes false, whereas today only the picture changes.

A tap needs the new state to be spoken too. The platform runs the click listener first and sends the clicked event afterwards, and a toggle tap flips the item and redraws the toggle as part of handling the click. By the time the event is filled in, `isToggleChecked` already holds the new value, so the delegate copies it into the event as well as into the node. Tapping "Gardening" while it is followed therefore produces a clicked event with checked false. A tap that flips nothing produces an event with the unchanged value, which is still the truth.

Accessibility services can also cache nodes, and the platform has no way of knowing that a value supplied by my delegate has changed. For that reason `updateToggle` sends `TYPE_WINDOW_CONTENT_CHANGED` when the flag really changes, and only then, so that binding rows with the same state while scrolling adds no extra events. The platform drops the event by itself when accessibility is off or the view is not shown, so I need no check of my own for that.

The delegate can be installed once in an `init` block, since it belongs to the view and not to the bound item. It does not compete with the click stream: `clicks()` takes the single click listener, and the accessibility delegate is a separate slot. The constructor keeps its one `View` parameter, so `DiscoverAdapter` goes on creating the holder with `TopicViewHolder(itemView)` as it does now.

A test should bind a followed topic and check the toggle's node for the class name, the checkable flag, the checked flag and the description. It should then rebind the same holder to an unfollowed topic and expect the new name and checked false. A second test should subscribe to the toggle clicks, perform one, and expect the node's checked value to match the item's new `isSelected`. It is also worth changing `isSelected` on the item without a rebind and asserting that the node still agrees with the icon, because that is the reason for keeping the separate field.

@@ -1,12 +1,17 @@
 /*
  * Binds a TopicItem into a row and turns taps into TopicAction events: a row tap emits OpenTopic,
  * and a toggle tap flips the item's isSelected, redraws the toggle and emits ToggleTopic.
+ * The toggle is an ImageView whose state is only a picture, so an accessibility delegate presents
+ * it to screen readers as a check box named after the topic.
  * RxBinding's clicks() sets the view's single click listener on subscribe, so a second
  * subscription to the same stream replaces the first one's listener.
  */
 package app.discover.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -34,10 +39,21 @@
      */
     private var item: TopicListItem.TopicItem? = null
 
+    /**
+     * The state the toggle icon shows since the last updateToggle, and the state screen readers are
+     * told. It is kept apart from the item, whose isSelected can change without a redraw.
+     */
+    private var isToggleChecked = false
+
+    init {
+        topicToggle.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+    }
+
     fun bind(item: TopicListItem.TopicItem) {
         this.item = item
         topicName.text = item.topicName
         topicIcon.text = IconResolver.resolve(item.icon, itemView.context.getString(R.string.sections_icon))
+        topicToggle.contentDescription = item.topicName
         updateToggle(item.isSelected)
     }
 
@@ -79,5 +95,29 @@
                 if (isSelected) R.drawable.ic_topic_tablet_checked_v2 else R.drawable.ic_topic_tablet_unchecked_v2
             )
         )
+        if (isToggleChecked != isSelected) {
+            isToggleChecked = isSelected
+            // The platform cannot know that the delegate now reports another state, so it is told.
+            topicToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the toggle as a check box. The clicked event is sent after the click listener has
+     * run, so it already carries the state that the tap led to.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isToggleChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isToggleChecked
+        }
     }
 }
